The token request service can finish a start without telling the caller anything. When the flow throws, or when the intent carries neither a usable authorization result nor an error, the service only stops. When a client assertion provider never answers, the flow waits forever. A caller in any of these cases has no outcome to act on. Every start should end in exactly one reply: failed, cancelled and incomplete flows should report an invalid server response error. The wait for an assertion should end after thirty seconds, and the exchange should then continue without one.

The service has several ways to end a start, and they do not agree on whether the caller hears about it. The token callback and the branch for a passed authorization error both call `sendPendingIntent` and then `stopSelf`. The last `else` branch only calls `stopSelf`, and so does the `catch` at the end of `authorizeMediationFlow`, whose comment says outright that no reply is sent. From the caller's side, those two silent endings look the same as a request that is still running.

There is also a path that does not end at all. When a provider is configured, `requestClientAssertion` suspends with `suspendCoroutine` and resumes only when the provider's broadcast arrives or `startService` throws an `IllegalStateException`. If the provider starts but never broadcasts, nothing resumes the continuation. Neither `sendPendingIntent` nor `stopSelf` is reached for that start, and the receiver stays registered.

Two inputs show the gap. If the authorization error extra holds `[]`, `parseToJsonElement` succeeds but `.jsonObject` throws, the outer handler records the exception, and the service stops with no reply. With the new lines the same input is still recorded on the span, but the caller receives an `InvalidServerResponseError` with `MessageCode.IDSR0010` under the usual error extra. If the intent has neither a complete result nor an error, the present code just stops, while the new code replies with `IDSR0010` and the text "Authorization result is incomplete".

The simplest repair would be to add a `sendPendingIntent` call to each silent path. That is not safe in the `catch`. The callback may already have replied and called `stopSelf`, after which the scope can be cancelled while `withContext` is still returning. The resulting `CancellationException` lands in that same `catch`, and an unconditional reply there would send an error after a successful session. Today this is harmless, because the handler only records and stops.

So I want the right to answer a start to be something that can be used once. A small inner class, `StartReply`, holds the start intent and the telemetry context, and an `AtomicBoolean` decides which caller of `finish` wins. The first call sends the reply and stops the service with the stored start id, and any later call returns without effect. An atomic flag is needed rather than a plain one because the callback and the coroutine probably run on different threads.

Inside `finish`, `stopSelf` sits in a `finally`. Once the flag is set, the outer handler can no longer stop the service on its own, so an unexpected exception from sending must not skip the stop. The order stays as it is now, with the reply first and the stop second, and the start id still comes from `r10.startId` with `-1` as the default.

The token callback needs its own protection. If `requestToken` delivers its result on another thread, an exception from `IDToken(idToken)` or from building the `PendingSession` never reaches the handler around the flow. I therefore turn the reply into a value: `errorIntent` is used when there is one, and otherwise a `try` expression builds the session or the `IDSR0009` error. Its `catch` records the exception and yields the general failure intent.

This also makes the error mapping easier to follow. The nested `let` chain becomes a `when` over `requestError?.error`, with `null` as its first branch. An `invalid_grant` code still gives `InvalidSessionError` with `IDIS0009` and the same three arguments to `formatError`, and a null code still falls through to the token fields. The span status is set to `OK` only after the session intent has been built, so a failure while building it is not recorded on a span already marked as successful.

For the silent provider I use `withTimeoutOrNull` with 30,000 ms around the existing wait. A timeout gives `null`, which is what the code already yields when the provider cannot be started, so the exchange goes ahead with only `r10_cepk` and the server decides. Failing the whole start at that point would be a stricter rule than the one the code applies to a provider that cannot start. The cost is that a provider needing more than thirty seconds is no longer waited for, which is a visible change, but some bound is necessary if the caller is always to get an answer.

A timeout only works if the suspension can be cancelled, so `suspendCoroutine` has to become `suspendCancellableCoroutine`. Cancellation then has to release the receiver, which `invokeOnCancellation` does. A broadcast that arrives after the timeout finds no receiver, and if `onReceive` is already running at that moment, resuming a cancelled continuation is ignored.

Several paths can now try to unregister the same receiver, and `unregisterReceiver` throws when called a second time. The cancellation handler can even run after a successful resume, if cancellation comes before the coroutine is dispatched. I guard the release with an `AtomicBoolean` local to the request. I also release the receiver when `startService` throws some other `RuntimeException`, and then rethrow it, so the outer handler still sees it and now answers the caller.

Cancellation of the whole scope, probably because the service is being destroyed, now ends the assertion wait with a `CancellationException`. This is recorded and answered like any other failure, provided the start has not been answered yet. I think that is right, since a start whose wait was cut off has no other way to report.

For the failure replies I reuse `InvalidServerResponseError` and `IDSR0010` instead of inventing a message code that other code would have to learn. The text is fixed and leaves out the exception's own message, since that message could repeat part of the input; the exception itself is still recorded on the span. Whether the receiving side shows anything special for `IDSR0010` still has to be checked.

Tests should pin down the number of replies as much as their content. I would cover `[]` as the error extra, an intent with no result and no error, an id token that cannot be parsed, and an exception raised after the callback has replied, each expecting exactly one reply and one stop. For the provider, virtual time should show that a broadcast before 30,000 ms delivers its assertion, that silence leads to a request with only `r10_cepk`, and that the receiver is unregistered once in both cases.

@@ -6,7 +6,8 @@
  * requestClientAssertion first starts that provider's service and waits for its reply broadcast.
  * The flow runs under a tracing span whose parent context comes from the start intent and is
  * injected back into the reply. The tracer sits in a shared companion reference that onDestroy
- * resets to a no-op, and the paths end with stopSelf using the start id stored in the intent.
+ * resets to a no-op. Every path of the flow ends in StartReply.finish, which sends one reply and
+ * then calls stopSelf using the start id stored in the intent.
  */
 package r10.one.auth
 
@@ -22,15 +23,17 @@
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -76,6 +79,12 @@
         private val tracerRef = AtomicReference(TelemetryTracer.createNoop())
 
         /**
+         * How long a client assertion provider may take to broadcast its reply before the token
+         * request goes on without an assertion.
+         */
+        private const val CLIENT_ASSERTION_TIMEOUT_MS = 30_000L
+
+        /**
          * A new TelemetryTracer wraps the container; it only affects starts read after this call,
          * and onDestroy replaces it with the no-op again.
          */
@@ -108,17 +117,63 @@
     }
 
     /**
+     * The reply for a flow that broke off with an exception. The text is fixed; the exception
+     * itself is only recorded on the span.
+     */
+    private fun failureIntent(): Intent {
+        return Intent().putErrorExtra(
+            InvalidServerResponseError(
+                MessageCode.IDSR0010,
+                "Token request could not be completed"
+            )
+        )
+    }
+
+    /**
+     * Answers one start at most once. The token callback and the outer handler of the flow can
+     * both try to finish the same start; the first one wins and later calls do nothing.
+     */
+    private inner class StartReply(
+        private val intent: Intent,
+        private val authContext: TelemetryContext
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun finish(responseIntent: Intent) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                sendPendingIntent(intent, responseIntent, this@TokenRequestService, authContext)
+            } finally {
+                // Stopping with the id of this start keeps the service running when a later start
+                // has arrived since.
+                stopSelf(intent.getIntExtra("r10.startId", -1))
+            }
+        }
+    }
+
+    /**
+     * Gives the provider CLIENT_ASSERTION_TIMEOUT_MS to answer. A provider that stays silent is
+     * treated like one that could not be started, so the result is null.
+     */
+    private suspend fun requestClientAssertion(
+        sessionRequest: SessionRequest,
+        hashedCode: String?
+    ): ClientAssertion? = withTimeoutOrNull(CLIENT_ASSERTION_TIMEOUT_MS) {
+        awaitClientAssertion(sessionRequest, hashedCode)
+    }
+
+    /**
      * Resumes with null at once when no provider is configured or its service cannot be started.
      * Otherwise it resumes only when a broadcast with the provider's resKey action arrives. That
      * broadcast yields the assertion, or null if the extra is missing or not a ClientAssertion.
-     * There is no timeout in this method. Suppressing DEPRECATION covers the untyped
+     * Cancelling the wait releases the receiver. Suppressing DEPRECATION covers the untyped
      * getParcelableExtra used below API 33.
      */
     @Suppress("DEPRECATION")
-    private suspend fun requestClientAssertion(
+    private suspend fun awaitClientAssertion(
         sessionRequest: SessionRequest,
         hashedCode: String?
-    ): ClientAssertion? = suspendCoroutine { continuation ->
+    ): ClientAssertion? = suspendCancellableCoroutine { continuation ->
         if (sessionRequest.clientAssertionProvider != null) {
             // Start the assertion service and subscribe for the intent with the client assertion
             val serviceIntent = Intent(sessionRequest.clientAssertionProvider.reqKey)
@@ -134,6 +189,12 @@
                 // The nonce from the authorization response is passed on; when it is null the
                 // extra is left out entirely.
                 serviceIntent.putExtra("nonce", hashedCode)
+            }
+            // The reply, a cancellation and a failed start can all release the receiver, but
+            // unregistering it twice would throw.
+            val registered = AtomicBoolean(true)
+            fun releaseReceiver(receiver: BroadcastReceiver) {
+                if (registered.compareAndSet(true, false)) unregisterReceiver(receiver)
             }
             val mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -151,7 +212,7 @@
                     continuation.resume(clientAssertion)
                     // Unregistering right after the first reply means a second broadcast on the
                     // same action cannot resume the continuation again, which would throw.
-                    unregisterReceiver(this)
+                    releaseReceiver(this)
                 }
             }
             // Register broadcastReceiver
@@ -170,14 +231,19 @@
                 IntentFilter(sessionRequest.clientAssertionProvider.resKey),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // If startService throws anything other than IllegalStateException, the receiver stays
-            // registered and the exception reaches the outer handler in authorizeMediationFlow.
+            // A timeout or a cancelled scope ends the wait, and the receiver goes with it.
+            continuation.invokeOnCancellation { releaseReceiver(mReceiver) }
+            // If startService throws anything other than IllegalStateException, the receiver is
+            // released and the exception reaches the outer handler in authorizeMediationFlow.
             try {
                 startService(serviceIntent)
             } catch (ex: IllegalStateException) {
                 // The provider could not be started, so no reply broadcast will arrive.
-                unregisterReceiver(mReceiver)
+                releaseReceiver(mReceiver)
                 continuation.resume(null)
+            } catch (ex: RuntimeException) {
+                releaseReceiver(mReceiver)
+                throw ex
             }
         } else {
             // Without a provider the token request carries only the r10_cepk parameter.
@@ -226,7 +292,8 @@
 
     /**
      * Takes one of three paths: exchange the code for tokens, map an error passed in the intent,
-     * or just stop when there is neither.
+     * or report an incomplete result when there is neither. Each path, and any exception on the
+     * way, ends in one call to finish on the reply of this start.
      */
     private suspend fun authorizeMediationFlow(
         intent: Intent,
@@ -241,6 +308,7 @@
         // Taking the parent from the intent lets this span join the caller's trace; the same
         // authContext is injected into every reply.
         val authContext = intent.extractOtelContext(tracer.container)
+        val reply = StartReply(intent, authContext)
         val span = tracer.startSpan(
             AuthEndpoint.AUTHORIZE_MEDIATION,
             DetailLevel.LOW_LEVEL,
@@ -284,56 +352,53 @@
                                 tokenResponse: TokenResponse?,
                                 authorizationError: AuthorizationError?
                             ) {
-                                val responseIntent = Intent()
+                                val requestError = authorizationError as? AuthorizationRequestError
                                 // A token endpoint error code is mapped to an SDK error, otherwise the pending session is built
-                                val errorIntent = authorizationError
-                                    ?.let { authError ->
-                                        (authError as? AuthorizationRequestError)
-                                            ?.error
-                                            ?.let { code ->
-                                                when (code) {
-                                                    "invalid_client", "unauthorized_client" ->
-                                                        service.formatError(
-                                                            code,
-                                                            authError.errorDescription,
-                                                            "Invalid client"
-                                                        ).let { errorString ->
-                                                            responseIntent.putErrorExtra(
-                                                                InvalidClientError(MessageCode.IDIC0001, errorString).recordError(span)
-                                                            )
-                                                        }
-
-                                                    "invalid_grant" ->
-                                                        service.formatError(
-                                                            code,
-                                                            authError.errorDescription,
-                                                            "Invalid session"
-                                                        ).let { errorString ->
-                                                            responseIntent.putErrorExtra(
-                                                                InvalidSessionError(MessageCode.IDIS0009, errorString).recordError(span)
-                                                            )
-                                                        }
-
-                                                    else ->
-                                                        service.formatError(
-                                                            code,
-                                                            authError.errorDescription,
-                                                            "Invalid server response"
-                                                        ).let { errorString ->
-                                                            responseIntent.putErrorExtra(
-                                                                InvalidServerResponseError(
-                                                                    MessageCode.IDSR0008, errorString
-                                                                ).recordError(span)
-                                                            )
-                                                        }
-                                                }
-                                            }
-                                    }
+                                val errorIntent = when (val code = requestError?.error) {
+                                    null -> null
+
+                                    "invalid_client", "unauthorized_client" ->
+                                        Intent().putErrorExtra(
+                                            InvalidClientError(
+                                                MessageCode.IDIC0001,
+                                                service.formatError(
+                                                    code,
+                                                    requestError?.errorDescription,
+                                                    "Invalid client"
+                                                )
+                                            ).recordError(span)
+                                        )
+
+                                    "invalid_grant" ->
+                                        Intent().putErrorExtra(
+                                            InvalidSessionError(
+                                                MessageCode.IDIS0009,
+                                                service.formatError(
+                                                    code,
+                                                    requestError?.errorDescription,
+                                                    "Invalid session"
+                                                )
+                                            ).recordError(span)
+                                        )
+
+                                    else ->
+                                        Intent().putErrorExtra(
+                                            InvalidServerResponseError(
+                                                MessageCode.IDSR0008,
+                                                service.formatError(
+                                                    code,
+                                                    requestError?.errorDescription,
+                                                    "Invalid server response"
+                                                )
+                                            ).recordError(span)
+                                        )
+                                }
                                 // errorIntent is also null when the error is not an
                                 // AuthorizationRequestError or has no error code. In that case the
                                 // token fields decide the result, and missing tokens give
-                                // IDSR0009.
-                                if (errorIntent == null) {
+                                // IDSR0009. The callback may run outside the outer handler, so a
+                                // failure while the session is built is caught here.
+                                val responseIntent = errorIntent ?: try {
                                     val idToken = tokenResponse?.idToken
                                     val accessToken = tokenResponse?.accessToken
                                     val expiresIn = tokenResponse?.expiresIn
@@ -344,7 +409,7 @@
                                         // expiresIn is taken as seconds. For example, 3600 gives
                                         // an expiry 3,600,000 ms after the current time.
                                         val token = Token(accessToken, System.currentTimeMillis() + expiresIn * 1000)
-                                        responseIntent.putExtra(
+                                        Intent().putExtra(
                                             "r10.pendingSession",
                                             PendingSession(
                                                 sessionRequest,
@@ -352,26 +417,20 @@
                                                 parsedIdToken.raw,
                                                 pendingKP.kid()
                                             )
-                                        )
-                                        span.setStatus(StatusCode.OK)
+                                        ).also { span.setStatus(StatusCode.OK) }
                                     } else {
                                         val error = InvalidServerResponseError(
                                             MessageCode.IDSR0009,
                                             "Server couldn't respond with an access token"
                                         )
-                                        responseIntent.putErrorExtra(error.recordError(span))
+                                        Intent().putErrorExtra(error.recordError(span))
                                     }
-                                }
-
-                                sendPendingIntent(
-                                    intent,
-                                    responseIntent,
-                                    service,
-                                    authContext
-                                )
-                                // Stopping with the id of this start keeps the service running
-                                // when a later start has arrived since.
-                                service.stopSelf(intent.getIntExtra("r10.startId", -1))
+                                } catch (e: Exception) {
+                                    e.recordError(span)
+                                    failureIntent()
+                                }
+
+                                reply.finish(responseIntent)
                             }
                         }
                         // The executor gets the same tracer container, so its own spans use the
@@ -385,8 +444,8 @@
                         // "r10.one.auth.AuthorizationError" extra.
                         if (authException != null) {
                             // This must be a JSON object. Anything else throws here and is caught
-                            // by the outer handler, which records it on the span and stops the
-                            // service.
+                            // by the outer handler, which records it on the span, replies with an
+                            // error and stops the service.
                             @Suppress("LocalVariableName") val _authException =
                                 Json.parseToJsonElement(authException).jsonObject
                             // A missing "error" or "errorDescription" becomes a fixed default
@@ -490,25 +549,29 @@
                                     )
                                 }
                             }
-                            sendPendingIntent(
-                                intent, responseIntent, service, authContext
+                            reply.finish(responseIntent)
+                        } else {
+                            // The code, the client id or the key pair is missing and no error was
+                            // given either, so the caller is told that there is nothing to
+                            // exchange.
+                            reply.finish(
+                                Intent().putErrorExtra(
+                                    InvalidServerResponseError(
+                                        MessageCode.IDSR0010,
+                                        "Authorization result is incomplete"
+                                    ).recordError(span)
+                                )
                             )
-                            // The reply is sent before stopping, so it leaves even though the
-                            // service is stopping.
-                            service.stopSelf(intent.getIntExtra("r10.startId", -1))
-                        } else {
-                            // Neither a code nor an error was given, so the service stops without
-                            // sending any reply.
-                            service.stopSelf(intent.getIntExtra("r10.startId", -1))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Failures from parsing, the assertion request or building the token request are
-            // recorded on the span. No reply is sent on this path, only the stop.
+            // recorded on the span and answered with an error. A cancellation can also arrive here
+            // after the callback has replied; finish then does nothing.
             e.recordError(span)
-            service.stopSelf(intent.getIntExtra("r10.startId", -1))
+            reply.finish(failureIntent())
         } finally {
             // The span is ended on every path out of the try, including the paths that hand off to
             // the callback.
